The month calendar can only ever show the month it was created in. The year, month and day are fixed to today when the view is built, and there is no public way to move to another month. A screen that wants previous/next buttons, or wants to open on a particular month, has no way to do it. The view should accept any month and year, step backward and forward across year boundaries, and resize itself when the new month needs a different number of rows. The selected day must stay valid for the new month, and the host screen must be told when the month changes so it can update a title.

Right now `selYear`, `selMonth` and `selDay` are filled from `Calendar.getInstance()` in the constructor, and the comment above them states plainly that nothing in the class changes them afterwards. They are protected, so only a subclass or a class in the same package could reach them, and nothing would redraw or re-measure the view after such a change. From outside, the calendar is frozen on today's month. Everything else is already written in terms of those fields. `getFirstWeekday`, `getDaysInMonth` and `getRowsCount` all read `selYear` and `selMonth`. So the drawing side already handles an arbitrary month. What is missing is a public way to set it and the layout bookkeeping that has to go with it.

The layout bookkeeping is the subtle part. `onMeasure` ignores the height spec and sets the height to `rowSize * getRowsCount()`, and the row count depends on the month. Take a width of 1080 px, so `columnSize` is 154. January 2024 starts on a Monday, so `getFirstWeekday` gives 1 and there are 31 days. That is (1 + 31 + 6) / 7 = 5 rows, a height of 770 px. June 2024 starts on a Saturday (6) with 30 days, giving (6 + 30 + 6) / 7 = 6 rows, or 924 px. If the month changed and the code only called `invalidate()`, the view would keep its 770 px height. `onDraw` would place June 30 at cell 35, which is row 5, below the bottom edge, and it would be clipped. So switching months has to call `requestLayout()` as well as `invalidate()`. `setCalendarList` only invalidates, and its comment explains why: a new list doesn't change the month. That comment stays true, and the contrast is worth keeping.

I'll add one central public method that takes a year and a zero-based month, the same convention as `Calendar.MONTH` and the `month` argument the draw hooks already receive. Two convenience methods step to the previous and the next month. The stepping methods handle the year boundary themselves: going back from month 0 gives month 11 of the year before, and going forward from 11 gives 0 of the next year. I could instead let the central method accept any month and lean on `Calendar`'s leniency, since `calendar.set(selYear, selMonth, 1)` with a month of -1 or 12 rolls over quietly. But then `selMonth` itself would hold -1 or 12. That value goes straight into `drawText` and `drawRedCircle`, and a subclass comparing it against its marked dates would get nonsense. So the central method insists on 0 to 11 and throws `IllegalArgumentException` otherwise, and the normalising happens in the stepping methods, where it is obvious.

`selDay` needs attention too. No code in this class reads it, but a subclass probably uses it to highlight the chosen day, and it must not point past the end of the new month. If today is the 31st and the user steps to a 30-day month or to February, `selDay` is clamped to the new month's length. It is read from `getDaysInMonth()` after the year and month are stored. Going from January 31, 2024 to February 2024 leaves `selDay` at 29. Going on to March keeps 29, because clamping only ever lowers the value. That is the least surprising behaviour, and it avoids remembering a "wanted" day separately.

The host also needs to know when the month changed, since a title or header usually shows the month name. I'll add a small nested callback interface that receives the new year and zero-based month, plus a setter for it. It fires only after the fields are updated and the layout is requested, so a listener that reads back the getters sees the new state. Calling the same month again returns early: no relayout, no redraw and no callback. That keeps a host that sets the month on every resume from triggering a needless layout pass.

I'm also adding plain getters for the year, month and day. Without them the host can see the month only through the callback, and code that builds the marked-date list for the visible month would have to track it on its own. The fields stay protected and keep their names, so `GridMonthView`, which overrides `drawLines`, `drawText`, `drawRedCircle` and `createTheme`, keeps compiling and reading them as it does now.

Why not put this in the subclass? The row count, the measuring and the cell mapping all live here, and the requirement to relayout follows from `onMeasure`'s height rule. Any other subclass would need the same logic. Navigation belongs to the base class, next to the code that turns a month into a grid.

Another option is to pass a `Calendar` object around instead of two ints. But the class already stores the date as ints, and the abstract hooks already take year, month and day as ints. Taking two ints keeps one convention throughout and avoids aliasing a mutable `Calendar` that the caller might change later.

Construction doesn't change. The view still opens on today's month with today's day selected, and `createTheme()` still runs at the end of the constructor. So a screen that never calls the new methods sees exactly what it sees today. The comment above the `sel` fields, which says nothing changes them after construction, becomes false and has to be rewritten to say what changes them now. The class Javadoc, which says the view is "当月的月历", needs a clause that the current month is only the starting point. The `onMeasure` comment about the height coming from the row count gets a note that this is why switching months needs a relayout.

The listener field can be null, which is its default and the common case, so the callback call checks it. There is no other new state.

Year values aren't range-checked. `Calendar` accepts any year the code is likely to pass, and adding a made-up bound would just be an arbitrary rule.

A test should pin down several things. Stepping back from January gives December of the previous year, and stepping forward from December gives January of the next. A month outside 0 to 11 is rejected. Moving from a 31st to February clamps `selDay` to 28 or 29 depending on the year. Setting the same month twice notifies the listener only once. Measuring at a width of 1080 after switching from January 2024 to June 2024 gives 924 instead of 770. The two row counts, 5 and 6, are the clearest evidence that the relayout is really needed.

The draw hooks still get the same `selYear` and `selMonth` arguments from `onDraw`. Those values now follow whichever month is showing, which is what a subclass drawing marks from `calendarList` needs in order to match dates against the visible month.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * 当月的月历：每周一行、七列，周日在第一列。子类画格线、日期和标记，并在 createTheme 里设置 theme。
+ * 某一月的月历：每周一行、七列，周日在第一列。子类画格线、日期和标记，并在 createTheme 里设置 theme。
  * 传给 draw 方法的 month 从 0 开始（同 Calendar.MONTH）。
+ * 初始显示当月，可用 setSelectYearMonth、showPreviousMonth、showNextMonth 切换月份。
  */
 public abstract class MonthView extends View {
     protected Paint paint;
@@ -29,13 +30,17 @@
     protected int rowSize;
 
     /**
-     * These are set to today at construction, and nothing in this class changes them afterwards.
+     * These are set to today at construction. setSelectYearMonth, showPreviousMonth and
+     * showNextMonth change the year and month (0-based); selDay is then clamped to the length of
+     * the new month.
      */
     protected int selYear;
     protected int selMonth;
     protected int selDay;
 
     protected List<ICalendarBean> calendarList;
+
+    protected OnMonthChangeListener monthChangeListener;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division, so at 1080 px wide each cell is 154 px and 2 px are left over. The
-        // height spec is ignored, so the height always comes from the row count.
+        // height spec is ignored, so the height always comes from the row count, which is why a
+        // change of month has to request a new layout.
         columnSize = width / 7;
         rowSize = columnSize;
         setMeasuredDimension(width, rowSize * getRowsCount());
@@ -112,6 +118,71 @@
         invalidate();
     }
 
+    public int getSelYear() {
+        return selYear;
+    }
+
+    /**
+     * 当前显示的月份，从 0 开始
+     */
+    public int getSelMonth() {
+        return selMonth;
+    }
+
+    public int getSelDay() {
+        return selDay;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * 显示指定年月，month 从 0 开始（同 Calendar.MONTH）
+     */
+    public void setSelectYearMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (year == selYear && month == selMonth) {
+            return;
+        }
+        selYear = year;
+        selMonth = month;
+        int days = getDaysInMonth();
+        if (selDay > days) {
+            selDay = days;
+        }
+        // The row count depends on the month, so the height may change as well as the content.
+        requestLayout();
+        invalidate();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(selYear, selMonth);
+        }
+    }
+
+    /**
+     * 显示上一个月，一月之前是上一年的十二月
+     */
+    public void showPreviousMonth() {
+        if (selMonth == 0) {
+            setSelectYearMonth(selYear - 1, 11);
+        } else {
+            setSelectYearMonth(selYear, selMonth - 1);
+        }
+    }
+
+    /**
+     * 显示下一个月，十二月之后是下一年的一月
+     */
+    public void showNextMonth() {
+        if (selMonth == 11) {
+            setSelectYearMonth(selYear + 1, 0);
+        } else {
+            setSelectYearMonth(selYear, selMonth + 1);
+        }
+    }
+
     protected abstract void drawLines(Canvas canvas, int rowsCount);
 
     protected abstract void drawText(Canvas canvas, int column, int row, int year, int month, int day);
@@ -119,4 +190,11 @@
     protected abstract void drawRedCircle(Canvas canvas, int column, int row, int year, int month, int day);
 
     protected abstract void createTheme();
+
+    /**
+     * 月份改变时的回调，month 从 0 开始
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 }
